After the device moves to another Wi-Fi network, discovery keeps relying on browsers started before the switch. The DNS-SD instance is replaced, but nothing browses on the new one, so services on the new network may never be reported, and asking to start discovery again does not help.

Types being browsed at the time of the change should be browsed afresh on the new network. Services known from the old network should be reported removed unless they turn up again under the existing lost-service rules. If discovery was stopped, a Wi-Fi change must not start it.

On a Wi-Fi change the observer calls `resetDNSService()` and then has every wrapper flush its pending removals. Nothing in that handler touches `mBrowserServices`. The new instance therefore has no browse running on it, while the map still holds browsers that were started through the instance just discarded.

That leftover state also blocks recovery. The comment on `mBrowserServices` says an existing key makes `discoverServices` skip the type. So even a caller who reacts to the network change by starting discovery again gets nothing: the key is present and the type counts as browsed. Only a stop followed by a start, or taking the listener off and adding it back, gets a browser onto the new instance. Whether an old browser still hears anything on the new network depends on the DNS-SD library, and I don't want discovery to rest on that.

The fix belongs in `wiFiChanged`. I copy the map, stop every browser in the copy and clear the map before the instance is replaced. After the existing flush I go through the copied types and call `discoverServices` for each. Using the copy as the list of types, rather than all of `mListeners`, matters: a registered listener whose discovery was deliberately stopped has no browser, so it is absent from the copy and stays quiet. Calling `startDiscoverServices()` would be shorter, but it would wake those listeners and probably also notify observers of a start nobody requested.

Restarting alone would create a second problem. Once a browser is stopped it can no longer report a service as lost, so anything found on the old network would stay in the listener's view for good. Each wrapper therefore has to remember what its browser has found. I keep a map from service name to the `ServiceInfo` built in `serviceFound`, and drop the entry in `serviceLost`. The key is the name alone, matching the pending-removal map, so the two agree on what counts as the same service.

For reporting those leftovers I feed each one into the wrapper's own `serviceLost` instead of calling the listener directly. This way the existing policy applies unchanged, including the grace period of 5000 ms on the app-chosen network. A separate removal path would need its own timer and its own cancellation in `serviceFound`, and the two would drift apart. The loop has to run over a copy, because `serviceLost` now removes the entry from the very map being walked.

The order inside the handler is deliberate. Services already pending before the switch are flushed first and so are reported without their delay, as today. Only then are the still-present services marked lost. Reversed, the flush would pick up the freshly marked ones too and cancel their chance to reappear. The two groups should not overlap, since a lost service leaves the found map and a found one cancels its pending task.

Take type `_http._tcp.` with service `cam-1` found on the app-chosen network, then a Wi-Fi change after which `cam-1` is absent and `cam-2` is present. Under the present lines the map still has a key for `_http._tcp.`, no browse is issued on the new instance, and `cam-1` is never marked lost by the handler. With the new lines the old browser is stopped, `cam-1` becomes pending, a new browse starts, `cam-2` arrives as `serviceAdded`, and `cam-1` is reported removed after 5000 ms if the new network is app-chosen too.

Now suppose `cam-1` is reachable after the change and is found again 2 seconds later on the app-chosen network. `serviceFound` sees the pending task and cancels it, so the listener hears neither a removal nor a second add. Off the app-chosen network there is no grace period, so the listener should get a removal followed by a new add. That is a visible difference for listeners, but a reasonable one, since the address may well have changed with the network.

Some limits remain. If browsing fails to start on the new instance, the type has no entry, so a later start can try it again, though a further Wi-Fi change will not. Two changes in quick succession flush the services marked by the first, so they are reported removed early and added again when found; that follows from the existing flush rule. The found map is touched from the same callbacks as the pending map, so it probably carries the same threading assumptions, which is still worth checking against the library.

A test with a fake DNS-SD layer should pin down four things: each old browser is stopped and exactly one new browse is issued per active type; a change while discovery is stopped issues none; a service that does not come back is reported removed once; and one that returns within the grace period produces no listener calls. The comment on `mBrowserServices` also has to name the Wi-Fi change as a way for entries to leave the map.

@@ -67,7 +67,8 @@
     private DNSSDService mBrowserService = null;
     /**
      * One running browser per service type; an existing key makes discoverServices skip that type
-     * until the entry is removed by stopDiscoverServices or removeServiceListener.
+     * until the entry is removed by stopDiscoverServices, removeServiceListener or a Wi-Fi
+     * change, which then browses the type again.
      */
     private final Map<String, DNSSDService> mBrowserServices = new HashMap<String, DNSSDService>();
     /**
@@ -85,17 +86,33 @@
      */
     private static final int SECOND_IN_MILLIS = 1000;
     /**
-     * On a Wi-Fi change, recreates the DNS service and flushes all potentially lost services.
+     * On a Wi-Fi change, recreates the DNS service, flushes all potentially lost services and
+     * browses again for every type that was being browsed.
      */
     private final WiFiObserverIntf mWiFiObserverIntf = new WiFiObserverIntf() {
         @Override
         public void wiFiChanged(final String ssid) {
-            // The DNS instance is replaced first, and the pending removals are flushed after it.
+            // The running browsers belong to the instance being replaced, so they are stopped
+            // with it. While discovery is stopped there are none, and nothing is restarted.
+            final Map<String, DNSSDService> oldBrowsers =
+                    new HashMap<String, DNSSDService>(mBrowserServices);
+            for (DNSSDService browser : oldBrowsers.values()) {
+                browser.stop();
+            }
+            mBrowserServices.clear();
+            // The DNS instance is replaced before the pending removals are flushed.
             resetDNSService();
             // Services marked lost before the switch are reported removed without waiting out
             // their delay.
             for (ServiceListenerWrapper listener : mListeners.values()) {
                 listener.removeLostServices();
+            }
+            // Runs after the flush, so that services marked lost here keep their chance to be
+            // found again by the new browser.
+            for (Map.Entry<String, DNSSDService> entry : oldBrowsers.entrySet()) {
+                final ServiceListenerWrapper listener = mListeners.get(entry.getKey());
+                listener.loseFoundServices(entry.getValue());
+                discoverServices(entry.getKey(), listener);
             }
         }
 
@@ -320,6 +337,12 @@
          * Grace period before a lost service is reported on the app-chosen network.
          */
         private static final int REMOVE_LOST_SERVICES_INTERVAL_MILLIS = 5000;
+
+        /**
+         * Service name mapped to the service as last found; entries are removed when the service
+         * is lost, even if its removal is still pending.
+         */
+        private final Map<String, ServiceInfo> mFoundServices = new HashMap<String, ServiceInfo>();
 
         /**
          * Service name mapped to its pending removal task; the key is the name alone, whatever the
@@ -360,6 +383,9 @@
                             + ", aRegType: " + aRegType
                             + ", aDomain: " + aDomain);
                 }
+                final ServiceInfo foundService = new ServiceInfo(aFlags, aIfIndex, aServiceName, aRegType, aDomain,
+                        RxDnsZeroConfDiscoveryManager.this);
+                mFoundServices.put(aServiceName, foundService);
                 // A pending task means the service was lost less than the grace period ago.
                 final Runnable removeTask = mPotentiallyLostCameras.get(aServiceName);
                 // Example: lost at 0 s and found again at 3 s cancels the task, so the listener
@@ -367,8 +393,7 @@
                 // and cleared its entry, so serviceAdded fires again.
                 if (removeTask == null) {
                     Logger.d(TAG, "AddingService: " + aServiceName);
-                    mServiceListener.serviceAdded(new ServiceInfo(aFlags, aIfIndex, aServiceName, aRegType, aDomain,
-                            RxDnsZeroConfDiscoveryManager.this));
+                    mServiceListener.serviceAdded(foundService);
                 } else { // The service WAS lost, but it has just come back
                     Logger.d(TAG, "serviceFound - Removing lost camera callback");
                     mHandler.removeCallbacks(removeTask);
@@ -387,6 +412,8 @@
                             + ", aRegType: " + aRegType
                             + ", aDomain: " + aDomain);
                 }
+
+                mFoundServices.remove(aServiceName);
 
                 // Reports the removal, logs a resolve that never finished, and drops the pending
                 // entry.
@@ -436,6 +463,19 @@
                 mHandler.post(method);
             }
             mPotentiallyLostCameras.clear();
+        }
+
+        /**
+         * Passes every service still known as found through serviceLost, because the stopped
+         * browser can no longer report it. On the app-chosen network a service found again within
+         * the grace period is therefore not reported as removed.
+         */
+        private void loseFoundServices(final DNSSDService aStoppedBrowser) {
+            // Walks a copy, since serviceLost removes each entry from the map.
+            for (ServiceInfo service : new HashMap<String, ServiceInfo>(mFoundServices).values()) {
+                mBrowseListener.serviceLost(aStoppedBrowser, service.getFlags(), service.getIfIndex(),
+                        service.getName(), service.getType(), service.getDomain());
+            }
         }
 
         private ServiceAddressResolverListenerIntf getAddressResolverListener() {
